The runtime error tests check the dialogs unevenly. The tap path checks that its alert offers End Application and that pressing it ends the screen. The error raised by $define for a missing component checks only the title and the message, so its button and what the button does go untested. Nothing checks what dispatchEvent itself answers when the bound handler throws.

Both error dialogs should be held to the same checks, and a direct dispatchEvent call on a throwing handler should have its answer, its alert and its lack of side effects pinned down.

The first test binds send$Mnerror as Button7$Click, taps Button7, and reads the latest alert. It checks the title "Runtime Error", the message "call to 'send-error' with 0 arguments" and the positive button text "End Application". It then asserts the screen is not finishing, clicks the button, idles the main looper and asserts the screen is finishing. The second test removes Button1 from form$Mnenvironment, queues selector 23 and calls $define. It checks only the title "Problem with application" and the message "Cannot find the component: Button1". Whether that dialog offers the same way out, and whether taking it ends the screen, is never asserted.

The third test covers dispatchEvent's branches for a wrong component and for an unbound name. It does not cover the branch where the right component is bound and its handler throws. The first test drives that case only through a tap, and a tap discards dispatchEvent's return value. So the answer dispatchEvent gives after a failed handler is unchecked. That answer is probably false, as it is for the other failures, and the failed call should leave no trace on the screen.

I do not want to copy the three alert assertions and the click-and-idle steps into each test. A small private helper will fetch the latest alert and assert its title, its message and the "End Application" positive button, then return the alert. A second helper will click that button and idle the main looper. The comment that explains why the looper is idled moves into that helper, where the idling now happens. The first test then uses both helpers. Its checks stay the same in substance: the same title, message and button text, isFinishing false before the click and true after.

I considered a single helper that also clicks the button and asserts finishing. The tests need to assert isFinishing is false between reading the alert and pressing its button, and the new dispatchEvent case stops before pressing anything. Keeping "check the alert" and "end the application" as two helpers lets each test choose.

The second test gains the same tail as the first. After checking the alert through the helper, it asserts the screen is not finishing, ends the application through the dialog and asserts it is finishing. This rests on both dialogs coming from the same alert path. Whether the $define catch goes through the same code as the tap path still has to be confirmed when the test runs. If it does not, the test has found a real difference between the two paths.

The new test starts the screen and binds send$Mnerror as Button7$Click, as the first test does. It then calls dispatchEvent directly with Button7 under the name "Button7" and event "Click". The expected result is false. The alert should read "Runtime Error" with the message "call to 'send-error' with 0 arguments". The background should still be the "1.jpg" set at start, since the real Click handler never ran. The screen should not be finishing, because nobody pressed End Application.

Compare this with the third test. There the same call with the real handler bound answers true and turns the background to "7.jpg". With send$Mnerror bound instead, the same arguments should answer false and leave "1.jpg". The only difference between the two calls is whether the handler throws, so the pair pins that branch.

One edge case is whether the alert appears synchronously inside the direct call. The first test reads it straight after performClick with no idling, and performClick reaches dispatchEvent synchronously. So reading it right after the direct call is consistent with that. I leave the looper unidled before the isFinishing check so the test shows that the error alone does not end the screen.

The file's header comment describes only two kinds of checks: the alert dialogs, and which dispatchEvent calls reach Button7's Click handler. It needs one more clause saying that a direct call to a throwing handler is also checked for its answer. No imports change, because the helpers use only AlertDialog, DialogInterface, Looper, ShadowAlertDialog, shadowOf and assertEquals, which the file already imports. No existing assertion is dropped or weakened. The first test's checks now run through the helper, and the other tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen1 into its error paths and checks the alert dialogs that result, then checks which
- * calls to dispatchEvent reach Button7's Click handler. Errors are set up by binding ModuleMethods
- * into the form environment or the after-creation queue, then set off by a tap or by $define.
+ * calls to dispatchEvent reach Button7's Click handler and what a direct call answers when that
+ * handler throws. Errors are set up by binding ModuleMethods into the form environment or the
+ * after-creation queue, then set off by a tap, by a direct dispatchEvent call or by $define.
  */
 package valvadex.ai_DanDraperuk.wallpaperS6Edge;
 
@@ -32,16 +33,23 @@
 		// The tap goes through EventDispatcher to Screen1, which calls whatever is bound as
 		// Button7$Click.
 		Screen1Test.button(screen, 7).getView().performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Runtime Error", shadowOf(alert).getTitle());
-		assertEquals("call to 'send-error' with 0 arguments", shadowOf(alert).getMessage());
-		assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		AlertDialog alert = assertAlert("Runtime Error", "call to 'send-error' with 0 arguments");
 		assertFalse(screen.isFinishing());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work that the click left queued, so isFinishing is
-		// checked only after that work is done.
-		shadowOf(Looper.getMainLooper()).idle();
+		endApplication(alert);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void dispatchEventAnswersFalseAndShowsTheAlertWhenTheHandlerThrows() {
+		Screen1 screen = Screen1Test.start();
+		screen.addToFormEnvironment(Symbol.valueOf("Button7$Click"), screen.send$Mnerror);
+		// The component is the bound one, so only the throwing handler can make the call fail.
+		assertFalse(screen.dispatchEvent(Screen1Test.button(screen, 7), "Button7", "Click", new Object[0]));
+		// The real Click handler never ran, so the background stays at the 1.jpg set at start.
+		assertEquals("1.jpg", screen.BackgroundImage());
+		assertAlert("Runtime Error", "call to 'send-error' with 0 arguments");
+		// Until End Application is pressed, the error alone does not end the screen.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -52,9 +60,10 @@
 		// Selector 23 is Button1's thunk, which sets its Image.
 		screen.addToFormDoAfterCreation(new ModuleMethod(screen.frame, 23, null, 0));
 		screen.$define();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Problem with application", shadowOf(alert).getTitle());
-		assertEquals("Cannot find the component: Button1", shadowOf(alert).getMessage());
+		AlertDialog alert = assertAlert("Problem with application", "Cannot find the component: Button1");
+		assertFalse(screen.isFinishing());
+		endApplication(alert);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -78,4 +87,24 @@
 		button7.getView().performClick();
 		assertEquals("1.jpg", screen.BackgroundImage());
 	}
+
+	/**
+	 * Checks that the latest alert has the given title and message and offers End Application as
+	 * its positive button, and returns that alert.
+	 */
+	private static AlertDialog assertAlert(String title, String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(alert).getTitle());
+		assertEquals(message, shadowOf(alert).getMessage());
+		assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		return alert;
+	}
+
+	/** Presses End Application on the alert. */
+	private static void endApplication(AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs any work that the click left queued, so isFinishing is
+		// checked only after that work is done.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
